The repository can only request a channel's full-day schedule internally, and only for today. Callers need to ask for a whole day of one channel, either today or a day before or after it, and get the programmes or an error back. Loading a day must not record a programme that is not on air as the channel's live content, as happens now with the day's first programme.

The full-day request already exists in getSingleChannelFullScheduleRemote, but two things stop it from being useful to a screen that shows a day of programmes. It is private, so nothing outside the class can call it, and both ends of its range come from Calendar.getInstance(), so it always covers the current day. Everything else it needs is in place: it fetches the range, turns an empty success into an ApiResult.Error with an IOException, and stores the schedule under startDate.

I add a public entry point, getSingleChannelFullSchedule, with a dayOffset that defaults to 0, and pass the offset down to the private function. An offset suits this code better than accepting date strings, because startOfDayIso and endOfDay already produce the strings that the request expects, and a caller should not have to know that format. The shift uses Calendar.add on DAY_OF_MONTH, which rolls over month ends. Each end of the range keeps its own Calendar instance, as it has today, so I don't depend on whether those helpers modify their receiver.

The live-content write has to change as well. The present code saves result.data[0] as the channel's live content, but the range starts at the beginning of the day, so the first item is normally a programme from around midnight. Once other days can be requested, it could even be one of tomorrow's programmes. I only touch that entry when dayOffset is 0, and only with the first item for which isLiveEvent() is true. If no item qualifies, the stored entry stays as it is. The player's channel list asks the repository for single-channel live content, so a wrong entry there would probably be noticed.

Take 31 May at 15:00, with a news bulletin at 00:00 and a film that started at 14:30. The present function requests 31 May and saves the bulletin as live content. With dayOffset 0 the new code requests the same range, stores the same full schedule and saves the film, assuming isLiveEvent() compares the programme's times with the current time, which still has to be checked. With dayOffset 1 it requests 1 June, stores that schedule under the start of 1 June and leaves the live content alone. With dayOffset -1 the same happens for 30 May.

The public function returns RepoResult, like the repository's other public suspend functions that return remote data. A channel without a serviceId hits the !! in the request, so I catch exceptions and return RepoResult.Error, but rethrow CancellationException so that a cancelled coroutine stays cancelled. Tests should pin down the requested range for offsets 0, 1 and -1, including a month end, and the error for an empty response. They should also check that only a live item of today's schedule reaches the live content, and that a null serviceId gives an error instead of a crash.

@@ -499,19 +499,41 @@
             )
         }
     }
-    private suspend fun getSingleChannelFullScheduleRemote(channel: Channel): ApiResult<List<ContentDto>> {
-        // The range covers the current day, from its start to its end. startDate also serves as
+    /**
+     * Fetches one whole day of the channel's schedule and stores it. A dayOffset of 0 is today, 1
+     * is tomorrow and -1 is yesterday. A missing serviceId becomes RepoResult.Error.
+     */
+    suspend fun getSingleChannelFullSchedule(channel: Channel, dayOffset: Int = 0): RepoResult<List<Content>> {
+        return try {
+            when (val result = getSingleChannelFullScheduleRemote(channel, dayOffset)) {
+                is ApiResult.Success -> RepoResult.Success(result.data.toContentEntityList())
+                is ApiResult.Error -> RepoResult.Error(result.exception, result.noserror)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RepoResult.Error(e, NosError())
+        }
+    }
+    private fun getDayFromToday(dayOffset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+    private suspend fun getSingleChannelFullScheduleRemote(channel: Channel, dayOffset: Int): ApiResult<List<ContentDto>> {
+        // The range covers the requested day, from its start to its end. startDate also serves as
         // the day key for the stored schedule.
-        val startDate = Calendar.getInstance().startOfDayIso()
-        val endDate = Calendar.getInstance().endOfDay()
+        val startDate = getDayFromToday(dayOffset).startOfDayIso()
+        val endDate = getDayFromToday(dayOffset).endOfDay()
         val result = scheduleRemoteDataSource.getScheduleWithRange(channel.serviceId!!, startDate, endDate, true)
         if (result is ApiResult.Success) {
             if (result.data.isNullOrEmpty()) {
                 return ApiResult.Error(IOException(), NosError())
             }
+            val schedule = result.data.toContentEntityList()
+            // Only today's schedule can hold the live content, and it is rarely the first item
+            if (dayOffset == 0) {
+                schedule.firstOrNull { it.isLiveEvent() }?.let { saveChannelLiveContent(channel, it) }
+            }
             // Save full Schedule
-            saveChannelLiveContent(channel, result.data[0].toContentEntity())
-            saveFullSchedule(channel, startDate, result.data.toContentEntityList())
+            saveFullSchedule(channel, startDate, schedule)
         }
 
         return result
